When a track's audio file is replaced or removed, the preview start time chosen for the old file stays on the track. The new recording then gets a preview offset picked for different audio, which may even lie past its end, and a track without any file still carries one. The preview start time should last only as long as the audio file it was chosen for: replacing the file with a different one, or clearing it, should drop it. A start time chosen while a phone file is still uploading must survive the end of that same upload.

The track model describes its audio file with a group of nullable fields: `trackFileName`, `audioDropboxLink`, `audioS3Key`, `phoneFileUri`, `pendingFilename` and the two Google Drive fields. `setFileDataDropbox`, `setFileDataPhone` and `setPendingFile` each fill the fields of one source and null the rest, and `clearFileData` nulls all of them. None of the four touches `previewStartTime`, and the KDoc on `setFileDataDropbox` even says that it is left as it was.

That is the cause of the problem. A preview start time is an offset into one particular recording, so it has no meaning once that recording is gone. Because the model treats it as independent of the file, the value chosen for the first file silently becomes the value for the second one. If the second recording is shorter, the offset can point past its end, and nothing in these methods notices.

Take a track with `audioDropboxLink` set to "link-a" and `previewStartTime` set to 45, on which `setFileDataDropbox("b.wav", "link-b")` is called. Today the name and the link change and `previewStartTime` stays 45, although nobody chose 45 for "b.wav". With the new behaviour the stored link "link-a" differs from "link-b", so `previewStartTime` ends up null and the user can choose again. If "link-a" is passed a second time, 45 is kept.

The obvious fix would be to null `previewStartTime` in every one of these methods, but that breaks the phone flow. The track view model calls `setPendingFile` with a key and a Uri, and it calls `setFileDataPhone` with a file name, a key and a Uri once the upload is known. For a single upload both calls probably carry the same Uri. If the user picks a preview start between the two, an unconditional reset in `setFileDataPhone` would throw that choice away just as the upload finishes.

So the setters have to tell a new file from the one the model already holds. For phone files `phoneFileUri` serves this purpose well: `setPendingFile` stores it, and `setFileDataPhone` receives a Uri to compare with it. Suppose `setPendingFile` stores "content://a" and the user then sets 30. `setFileDataPhone` with "content://a" keeps the 30, while a call with "content://b" ends with null. The same comparison in `setPendingFile` means that a repeated pending notice for one file does not wipe the choice either. For Dropbox the stored link plays the same role.

I considered comparing file names instead, but two different recordings can easily share a name such as "master.wav", and `setPendingFile` nulls `trackFileName` anyway, so there would be nothing to compare when the upload completes. The upload key is another candidate. The Uri is the more direct identity, because it names the picked file itself and both phone methods already take it as a parameter.

For the structure, I want `clearFileData` to be the one place that empties everything tied to the audio file, now including `previewStartTime`. Each setter then works out whether the start time may stay, calls `clearFileData`, fills its own fields and puts the kept value back. This replaces three hand-written lists of fields to null, which are exactly where such a field gets forgotten. The order matters: the comparison has to run before the clearing, since `clearFileData` also nulls the link and the Uri being compared. In `setPendingFile` the parameter shadows the property of the same name, so clearing the property does not affect the value about to be stored.

The comparison also handles switches between sources. Moving from a phone file to Dropbox finds `audioDropboxLink` null, which never equals the incoming non-null link, so the start time is dropped. Moving from Dropbox to a phone file finds `phoneFileUri` null for the same reason. If a track has a start time but no known link or Uri, the first file set on it drops the value. I accept that, because nothing ties the offset to the incoming file, and losing a choice is easier to repair than keeping a wrong one.

Callers will notice one difference: `previewStartTime` can become null after any of these four methods. The source fields end up with the same values as today. Code that reads the start time has to cope with null already, since the property is declared nullable. It still needs checking whether any screen keeps its own copy of the value and should read it again after a file change. The comments need to follow as well, above all the statement that the start time is left alone.

Tests should pin down both directions. A different Dropbox link, a different phone Uri, a switch of source and `clearFileData` must each leave `previewStartTime` null. The same Dropbox link, a repeated `setPendingFile` with one Uri, and `setPendingFile` followed by `setFileDataPhone` with that Uri must each keep a value set beforehand. It is also worth asserting the source fields after every call, so that building the setters on `clearFileData` is shown to leave exactly one source filled.

@@ -4,6 +4,8 @@
  * audio file is described by a group of nullable fields. Each setFileData or setPendingFile method
  * fills one source's fields and nulls the others, and the is...Upload checks infer the source from
  * which fields are filled. hasTrackFile, getFieldErrors and getFileUri build on those checks.
+ * previewStartTime belongs to the current audio file, so it is dropped when that file is cleared or
+ * replaced by a different one.
  * equals compares every field by hand, hashCode uses only _id, and deepCopy gives a copy whose
  * contributor lists can be edited without touching the original.
  */
@@ -93,52 +95,57 @@
 
     /**
      * The other sources are nulled so that at most one is...Upload check can match afterwards.
-     * previewStartTime is left as it was.
+     * previewStartTime is kept only when fileLink is the link already stored, because the offset
+     * was chosen for that one file.
      */
     fun setFileDataDropbox(filename: String, fileLink: String) {
+        // compare before clearing, clearFileData nulls the stored link
+        val keptStartTime = previewStartTime.takeIf { audioDropboxLink == fileLink }
+        clearFileData()
+
         trackFileName = filename
         audioDropboxLink = fileLink
-        // clear others
-        gdriveFileId = null
-        audioGdriveAuthCode = null
-        audioS3Key = null
-        pendingFilename = null
-        phoneFileUri = null
+        previewStartTime = keptStartTime
     }
 
     /**
      * phoneFileUri is kept next to the S3 key so getFileUri can still return the local Uri after
-     * the upload name is known.
+     * the upload name is known. When fileUri is the Uri already stored, as after setPendingFile for
+     * the same file, previewStartTime is kept. For any other file it is dropped.
      */
     fun setFileDataPhone(filename: String, uploadFilename: String, fileUri: Uri) {
+        val localUri = fileUri.toString()
+        // compare before clearing, clearFileData nulls the stored Uri
+        val keptStartTime = previewStartTime.takeIf { phoneFileUri == localUri }
+        clearFileData()
+
         trackFileName = filename
         audioS3Key = uploadFilename
-        phoneFileUri = fileUri.toString()
-
-        // clear others
-        gdriveFileId = null
-        audioGdriveAuthCode = null
-        audioDropboxLink = null
-        pendingFilename = null
+        phoneFileUri = localUri
+        previewStartTime = keptStartTime
     }
 
     /**
      * trackFileName and audioS3Key are nulled, so isPhoneStorageUpload stays false until
      * setFileDataPhone is called. phoneFileUri stays set, so getFileUri returns it while the file
-     * is pending.
+     * is pending. previewStartTime is kept only when fileUri is the Uri already stored, so a
+     * repeated call for one file does not lose it.
      */
     fun setPendingFile(pendingFilename: String, fileUri: Uri) {
+        val localUri = fileUri.toString()
+        // compare before clearing, clearFileData nulls the stored Uri
+        val keptStartTime = previewStartTime.takeIf { phoneFileUri == localUri }
+        clearFileData()
+
         this.pendingFilename = pendingFilename
-        phoneFileUri = fileUri.toString()
-
-        //clear others
-        trackFileName = null
-        audioS3Key = null
-        gdriveFileId = null
-        audioGdriveAuthCode = null
-        audioDropboxLink = null
-    }
-
+        phoneFileUri = localUri
+        previewStartTime = keptStartTime
+    }
+
+    /**
+     * Nulls the fields of every source and previewStartTime, which means nothing without its file.
+     * The setters above start from this state and then fill their own fields.
+     */
     fun clearFileData() {
         trackFileName = null
         audioS3Key = null
@@ -147,6 +154,7 @@
         audioDropboxLink = null
         pendingFilename = null
         phoneFileUri = null
+        previewStartTime = null
     }
 
     fun isDropboxUpload(): Boolean {
